The public holidays screen always draws every holiday it holds. Once a country has several years of entries, finding one to edit or delete means scrolling past all the others. I want to narrow the list to a single year from the screen title, and go back to all years the same way. Holidays without a year should stay in view whichever year is chosen. The choice should survive rotation, and a holiday just added or moved to another year must not end up hidden. With fewer than two years, the screen should look as it does now.

Today showHolidays hands its holidays parameter straight to PublicHolidaysListView.ViewEntity, so whatever the holidays flow carries is exactly what the user sees. Nothing in the fragment records a preference about what to show, and the toolbar title is a fixed label that setupViews sets once from R.string.public_holidays. The data needed for narrowing is already there, because each Holiday carries a holidayYear.

The main decision is where the narrowing happens. The tempting place is the flow, by emitting a shorter list when a year is chosen. That would be wrong, because the Deleted branch builds its next list from viewModel.holidays.value. If the flow held only 2024, every other year would be gone until the next load. So the flow keeps the complete list, and only the value passed to the list view is narrowed. I note this next to the delete code, since that code depends on it.

The second decision is the control. I could add a view to the layout, but that goes beyond this file and would need new label resources. The toolbar title is already set here, so I make it open a single-choice dialog whose options are the titles themselves: the plain title for all years, then the title followed by each year, newest first. That needs no new translated text, because the cancel label is an existing string resource. A small "▾" after the title indicates that it can be tapped.

Take three holidays: id 1 in 2023, id 2 in 2024 and id 3 with no year. Under the present lines all three are always bound. Under the new ones, yearsOf returns 2024 and 2023, and the title becomes tappable. Choosing 2024 sets selectedYear to "2024" and binds ids 2 and 3. Choosing the first option sets it back to null, and all three are bound again.

Id 3 stays visible in both cases on purpose. A holiday without a year cannot be assigned to one, so hiding it would make it look deleted. It also gets no option of its own in the chooser. I convert holidayYear to text in a single helper and treat blank text as missing, so the rest of the code compares plain strings and does not depend on how the model stores the year.

With fewer than two distinct years there is nothing to choose. In that case the title is the plain text that setupViews sets, its click listener is removed, and the view is marked as not clickable. That last step matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo it.

A chosen year can also go stale. If the last 2024 entry is deleted while 2024 is chosen, filtering would leave an empty list, or only the undated entries, under a year that no longer exists. So showHolidays checks selectedYear against the years in the complete list and clears it when the year is missing or is the only one left. An empty list is the exception: the flow is probably empty before the first load after process death, and clearing then would discard the restored choice before the data arrives.

The case I find easiest to miss is adding a holiday while a year is chosen. Suppose 2024 is selected and the user adds an entry for 2025 in the child form. The reload brings it in, but the filter would hide it, and the user would probably think the save had failed. The same happens when an edit moves a holiday from 2024 to 2025.

Clearing the year whenever onDataBack receives true would be simpler, but a child may well report true even when nothing was saved, and this fragment itself calls notifyParent(true) on every detach. Opening and closing a form would then lose the selection. Instead, onDataBack remembers each holiday's year by id before reloading, and the Loaded branch compares the new list with that record. In the example, id 4 arrives with "2025" while the record has nothing for it, so the year is cleared and the new entry is visible. If the ids and years come back unchanged, 2024 stays selected.

The comparison has to run before emitHolidays, because showHolidays reads selectedYear when the emission reaches it. The record is used once and then dropped, so an ordinary reload from onResume cannot reset the choice by this route. If the load fails, no Loaded state arrives and the record waits for the next successful one, which is still the right comparison. Picking a different country probably replaces the whole list with new ids, and then any entry outside the chosen year sends the screen back to all years. That seems a sensible start for a new country.

For rotation, selectedYear goes into the instance state and is read back in onViewCreated before launchCollectors runs, so the first draw already respects it. If no saved value exists, the field keeps what it has, which covers the view being rebuilt on the same fragment instance.

The chooser is a window tied to the current activity, so I keep a reference and dismiss it in onDestroyView. Its click handler calls showHolidays, which needs the binding, so it should not outlive the view. If the list reloads while the chooser is open, the user may pick a year that has just disappeared. The stale-year check in showHolidays handles that by showing all years.

Nothing changes for the code that opens this screen. The overtime settings screen calls PublicHolidaysFragment.newInstance, and both its signature and the arguments bundle stay as they are. The chosen year is a viewing preference inside this screen, so I don't add it to the arguments or send it to the view model.

Tests should pin down that choosing a year narrows what is bound but leaves viewModel.holidays complete, and that deleting in a narrowed view keeps the other years. They should also cover undated holidays under every year and the fall back to all years when the chosen one disappears. The selection should survive recreation, including the empty list that precedes the first load. For the reload after a child result, I would check three inputs: an unchanged list that keeps the year, a new entry in the chosen year that keeps it, and a new entry in another year that clears it.

@@ -6,9 +6,12 @@
  * to the view lifecycle draw the view model's holidays flow and react to its country state flow.
  * Deleted and Loaded states push a new list back into holidays, which redraws the list. A child
  * result of true reloads the data, and every detach notifies this fragment's parent.
+ * When the holidays span several years, the toolbar title opens a chooser that narrows the drawn
+ * list to one year. The holidays flow itself always keeps every year.
  */
 package publicholidays
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,14 +75,41 @@
      */
     private var countryCode: String? = null
     private var userSettings: UserSettingsResponse? = null
-    /**
-     * Called for every holidays emission and rebinds the whole list. A click opens the form
+
+    /**
+     * The year the list is narrowed to, or null while all years are shown. It is kept in the
+     * instance state.
+     */
+    private var selectedYear: String? = null
+
+    /**
+     * Year of each holiday by id, taken just before a child result reloads the data. The next
+     * Loaded state uses it once to find added or moved holidays. Null when no such reload is
+     * pending.
+     */
+    private var yearsBeforeChange: Map<Any?, String?>? = null
+
+    /**
+     * The open year chooser, kept so it can be dismissed together with the view.
+     */
+    private var yearChooser: AlertDialog? = null
+
+    /**
+     * Called for every holidays emission and after a year is chosen. It takes the holidays of all
+     * years and rebinds the list with those of the selected year. A click opens the form
      * prefilled with that holiday, and a long click asks to delete it.
      */
     private fun showHolidays(holidays: List<Holiday>) = with(binding) {
+        val years = yearsOf(holidays)
+        // A year that is gone, or is the only one left, no longer narrows anything useful. An
+        // empty list says nothing about the years, so a restored choice waits for the first load.
+        if (years.isNotEmpty() && (years.size == 1 || selectedYear !in years)) {
+            selectedYear = null
+        }
+        showYearTitle(years)
         holidaysList.bind(
             PublicHolidaysListView.ViewEntity(
-                holidays = holidays,
+                holidays = holidaysInSelectedYear(holidays),
                 onViewClicked = {
                     showAddHolidayFragment(it)
                 },
@@ -95,6 +125,8 @@
      */
     override fun onDataBack(result: Any?) {
         if (result == true) {
+            // Taken before the reload, so the new list can be compared with the current one.
+            rememberHolidayYears()
             loadCountrySettings()
         }
     }
@@ -165,6 +197,7 @@
                 loadingIndicator.setVisibleWhen { false }
                 // Removes the deleted holiday locally instead of reloading. For example, ids [3,
                 // 7, 9] with a deleted id of 7 become [3, 9], and that list is emitted to redraw.
+                // The flow holds every year, so holidays hidden by the selected year are kept.
                 val holidays = viewModel.holidays.value.toMutableList()
                 holidays.removeIf {
                     it.id == uiState.id
@@ -174,6 +207,8 @@
 
             is PublicHolidaysState.Loaded -> {
                 loadingIndicator.setVisibleWhen { false }
+                // Runs before the emit, because the redraw reads the selected year.
+                revealChangedHolidays(uiState.holidays)
                 emitHolidays(uiState.holidays)
             }
 
@@ -187,6 +222,96 @@
             is PublicHolidaysState.Idle -> {
                 loadingIndicator.setVisibleWhen { false }
             }
+        }
+    }
+
+    /**
+     * The year of a holiday as text, or null if the holiday has none.
+     */
+    private fun yearOf(holiday: Holiday): String? =
+        holiday.holidayYear?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The distinct years found in the list, newest first.
+     */
+    private fun yearsOf(holidays: List<Holiday>): List<String> =
+        holidays.mapNotNull(::yearOf).distinct().sortedDescending()
+
+    /**
+     * Holidays without a year belong to no single one, so they are kept for every selection.
+     */
+    private fun holidaysInSelectedYear(holidays: List<Holiday>): List<Holiday> {
+        val year = selectedYear ?: return holidays
+        return holidays.filter {
+            val holidayYear = yearOf(it)
+            holidayYear == null || holidayYear == year
+        }
+    }
+
+    /**
+     * The screen title for one year, or the plain title when year is null.
+     */
+    private fun titleFor(year: String?): String {
+        val title = LocalizedLabels.translate(R.string.public_holidays)
+        return if (year == null) title else "$title $year"
+    }
+
+    /**
+     * Turns the toolbar title into the year control. With fewer than two years there is nothing
+     * to choose, so the title is plain and does not react to clicks.
+     */
+    private fun showYearTitle(years: List<String>) {
+        val titleView = binding.toolbarView.titleView
+        if (years.size > 1) {
+            titleView.text = "${titleFor(selectedYear)} $YEAR_CHOOSER_MARK"
+            titleView.setOnClickListener { showYearChooser(years) }
+        } else {
+            titleView.text = titleFor(null)
+            titleView.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            titleView.isClickable = false
+        }
+    }
+
+    /**
+     * Offers all years first and then each single year. A choice redraws from the full list in
+     * the view model.
+     */
+    private fun showYearChooser(years: List<String>) {
+        val options = listOf<String?>(null) + years
+        yearChooser?.dismiss()
+        yearChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                options.map(::titleFor).toTypedArray(),
+                options.indexOf(selectedYear)
+            ) { dialog, which ->
+                dialog.dismiss()
+                selectedYear = options[which]
+                showHolidays(viewModel.holidays.value)
+            }
+            .setNegativeButton(LocalizedLabels.translate(R.string.cancel), null)
+            .show()
+    }
+
+    private fun rememberHolidayYears() {
+        yearsBeforeChange = viewModel.holidays.value.associate { it.id to yearOf(it) }
+    }
+
+    /**
+     * Goes back to all years if a holiday was added to, or moved into, a year that is not the
+     * selected one. Otherwise the user would not see the change just made.
+     */
+    private fun revealChangedHolidays(holidays: List<Holiday>) {
+        val yearsBefore = yearsBeforeChange ?: return
+        yearsBeforeChange = null
+        val year = selectedYear ?: return
+        val isChangeHidden = holidays.any {
+            val newYear = yearOf(it)
+            // An added holiday has no remembered year, so it counts as changed too.
+            newYear != null && newYear != year && yearsBefore[it.id] != newYear
+        }
+        if (isChangeHidden) {
+            selectedYear = null
         }
     }
 
@@ -291,10 +416,22 @@
         _binding = null
     }
 
+    override fun onDestroyView() {
+        // The chooser redraws through the binding, so it must not outlive the view.
+        yearChooser?.dismiss()
+        yearChooser = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Tells the parent true on every detach, before the base class handles detaching.
         notifyParent(true)
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_YEAR_KEY, selectedYear)
     }
 
     override fun onResume() {
@@ -310,11 +447,18 @@
         // loadCountrySettings sees them.
         countryCode = args.userUid
         userSettings = args.userSettingsResponse
+        // Without a saved year the field keeps its value, for a view rebuilt on this instance.
+        selectedYear = savedInstanceState?.getString(SELECTED_YEAR_KEY) ?: selectedYear
         setupViews()
         launchCollectors()
     }
 
     companion object {
+        private const val SELECTED_YEAR_KEY = "PublicHolidaysFragment.selectedYear"
+
+        // Follows the title while it can be tapped to choose a year.
+        private const val YEAR_CHOOSER_MARK = "▾"
+
         fun newInstance(args: PublicHolidaysFragmentArgs) = PublicHolidaysFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("PublicHolidaysFragmentArgs", args)
